The manage accounts list always shows accounts in the order the caller passes them. The primary account is only marked by its lighter row colour, so in a long list it can sit well down the screen. Users should be able to see the primary account in the first row under the header, with the other accounts keeping their existing relative order. This should be an option that is off by default, so today's ordering stays unchanged. The caller's list must not be rearranged. Clicks in both view and edit mode must act on the account actually shown in the row.

The adapter maps adapter positions to accounts in one fixed way. Position 0 is the header, and every other position i is treated as row index i - 1. That index is then used directly on the `accounts` list. It happens in four places: `onBindViewHolder` passes `accounts.get(index)` to the holder, `setRowBackground` reads `accounts.get(index)` to choose the colour, `setViewClickListener` reads the account number from `accounts.get(index)`, and `selectAccount` reads `accounts.get(index)` when an edit-mode row is tapped. The order on screen is therefore exactly the order of the list passed to `setAccounts`. The adapter has no control over it.

The only thing that marks the primary account today is its background. `setRowBackground` gives white_ghost to the row whose number equals `primaryAccountNumber` and grey to every other row. With three accounts [A, B, C] and primary number C, the rows read A, B, C and the highlighted row is last. In a longer list the primary account can be anywhere, and the user has to scan for the one lighter row. Offering to lift it to the top is a small feature, and it fits the adapter's own job of presenting the list.

One option is to sort the caller's list in place inside `setAccounts`. That conflicts with the documented contract that the adapter keeps the caller's list itself and not a copy. The caller probably still uses that list for other things. A second option is to build a separate reordered copy whenever accounts or the option change. That works, but the copy would go stale if the caller ever changes its list and the adapter rebinds, because today such changes show up on rebind.

So I keep `accounts` exactly as given and add a mapping step from row index to account. A private `getAccountAt(int index)` replaces the four direct `accounts.get(index)` reads. It works from the current list on every call, so nothing can go stale. When the option is off it is just `accounts.get(index)`, which keeps default behaviour identical. The lists here are short, so a linear search per bind costs nothing noticeable.

The mapping depends on one number: the position p of the primary account in `accounts`. A helper `getPrimaryAccountIndex` returns -1 when the option is off, when `primaryAccountNumber` is null, or when no account has that number. Otherwise it returns the first matching position. I match on `primaryAccountNumber` because `setRowBackground` uses that value to decide which row is highlighted. The row that moves to the top is then always the row drawn in white_ghost. Using `isPrimary()` from the summaries, as `getSelectedAccountNumber` does, could lift one account while another is highlighted if the two sources ever disagree.

With p known, the rule is short. Row 0 shows `accounts.get(p)`. Rows 1 through p show `accounts.get(index - 1)`, which are the accounts that came before the primary, each moved down by one. Rows after p are unchanged. For [A, B, C] with primary C (p = 2), row 0 is C, row 1 is A and row 2 is B, so the adapter shows C, A, B. With primary B (p = 1) the rows are B, A, C. With primary A (p = 0), every index other than 0 is greater than p, so the rows stay A, B, C, which is the expected result. The number of rows is unchanged, so `getItemCount` still returns `accounts.size() + 1`. Only its example comment needs rewording, because position 3 now maps to row index 2 and no longer directly to accounts index 2.

The null check on `primaryAccountNumber` in the helper is part of this feature's logic. Before `setAccounts` the number is null and the list is empty, and the option can be switched on before any data arrives. The helper must treat that case as nothing to lift and not fail. It does not change `setRowBackground`, which still calls equals on the field as before and keeps its own documented precondition.

The click listeners are the part most likely to go wrong. `setViewClickListener` reads the account number once at bind time, so it must read it through the mapping. Otherwise a tap on the top row in view mode would report A when the row shows C. `setEditClickListener` captures only the index. `selectAccount` then looks up the account when the tap happens, so that lookup must also go through `getAccountAt`, or edit mode would select a different account from the one tapped. Both listeners are replaced on every bind, so changing the option and rebinding keeps them correct.

The holder receives the same `index` it gets today. The comment in `onBindViewHolder` that position 1 becomes index 0, the position the holder treats as the first row, stays true: index is still a row index, and only the account at that row changes. `presenter.getPrimaryAccountNumber()` is still passed to `bind` unchanged.

The public surface is a setter `setPrimaryAccountFirst(boolean)` and a matching `isPrimaryAccountFirst()`. The setter stores the flag and calls `notifier.notifyAdapter(this)`, as `setAccounts` and `setMode` do. Every row then rebinds with the new order, the new background and new listeners. The flag lives on the adapter, not the presenter, because it is about ordering, and the class comment says the adapter owns the list and the primary number. The flag is kept across `setAccounts` calls, so a caller that sets it once keeps it as data refreshes. The field defaults to false, and the existing `setAccounts(accounts, primaryAccountNumber)` and `setMode(mode)` calls behave exactly as now.

`setMode` needs no change. In EDIT mode it preselects by scanning `accounts` for `isPrimary()` and passes the account number to the presenter. A number does not depend on row order, so the preselection is the same whether or not the primary row is lifted.

Some comments become false and need rewording. The class comment says positions 1 to n are the accounts shifted by one, which is only true in the caller's order when the option is off. The `setAccounts` doc should say that the option survives the call and that the list itself is never reordered. The new field and helpers get short comments that follow the file's existing style.

A test should pin down several things. With the option off, the bound accounts follow the list exactly. With it on and primary C in [A, B, C], rows bind C, A, B, and the top row gets the white_ghost background. A view-mode click on row 0 reports C to `presenter.accountClicked`. An edit-mode click on row 1 passes A to `presenter.setSelectedAccountNumber`.

More cases complete the test. A primary number that matches no account leaves the order unchanged. Turning the option on with an empty list and a null primary number does not throw. `setPrimaryAccountFirst` notifies the adapter through the notifier. Because the notifier and the view holder factory are already separate fields, all of this can be checked with the same test doubles the current tests probably use.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the account list. Position 0 is a header and positions 1 to n are the accounts
- * shifted by one. Rows report the presenter's current AccountListMode ordinal as their view type,
+ * shifted by one, in the caller's order unless the primary account is set to be shown first, in
+ * which case it takes position 1 and the others keep their relative order. Rows report the
+ * presenter's current AccountListMode ordinal as their view type,
  * and the header reports values().length, so onCreateViewHolder can tell them apart. The adapter
  * owns the account list and the primary number given to setAccounts, while the presenter owns the
  * mode and the selected account. A click in view mode reports the account to the presenter. A
@@ -43,6 +45,11 @@
      * non-null whenever accounts is non-empty.
      */
     private String primaryAccountNumber;
+    /**
+     * When true, the account whose number matches primaryAccountNumber is shown in the first row
+     * and the rest follow in the caller's order. Off by default, so rows follow the caller's list.
+     */
+    private boolean primaryAccountFirst = false;
 
     public AccountsAdapter(ManageElectricAccountsPresenter presenter) {
         this.presenter = presenter;
@@ -57,7 +64,7 @@
     private void setViewClickListener(int index, @NonNull View itemView) {
         // The account number is read once here, so the listener keeps reporting that number until
         // the row is bound again.
-        String accountNumber = accounts.get(index).getAccountNumber();
+        String accountNumber = getAccountAt(index).getAccountNumber();
         itemView.setOnClickListener(view -> onAccountClicked(accountNumber, view));
     }
 
@@ -71,8 +78,40 @@
         return null;
     }
 
+    /**
+     * Returns the position in accounts of the account to lift to the first row, or -1 when the
+     * option is off, no primary number is known, or no account carries that number.
+     */
+    private int getPrimaryAccountIndex() {
+        if (!primaryAccountFirst || primaryAccountNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (primaryAccountNumber.equals(accounts.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row index (adapter position minus one) to the account shown there. Without a lifted
+     * primary account this is accounts.get(index). With one at accounts index p, row 0 shows it,
+     * rows 1 to p show accounts 0 to p - 1, and rows after p are unchanged.
+     */
+    private AccountSummary getAccountAt(int index) {
+        int primaryIndex = getPrimaryAccountIndex();
+        if (primaryIndex < 0 || index > primaryIndex) {
+            return accounts.get(index);
+        }
+        if (index == 0) {
+            return accounts.get(primaryIndex);
+        }
+        return accounts.get(index - 1);
+    }
+
     private void selectAccount(int index, AccountsAdapter accountsAdapter, View view) {
-        presenter.setSelectedAccountNumber(accounts.get(index).getAccountNumber());
+        presenter.setSelectedAccountNumber(getAccountAt(index).getAccountNumber());
         // Notifying the adapter rebinds the rows so they pick up the new selection from the
         // presenter.
         notifier.notifyAdapter(accountsAdapter);
@@ -83,7 +122,7 @@
     }
 
     private void setRowBackground(@NonNull View itemView, int index) {
-        AccountSummary account = accounts.get(index);
+        AccountSummary account = getAccountAt(index);
         int backgroundColorId;
         // Only the row whose number matches the primary number given to setAccounts gets the
         // white_ghost colour; every other row is grey.
@@ -102,7 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, three accounts give four items, and position 3 maps to accounts index 2.
+        // For example, three accounts give four items, and position 3 maps to row index 2, which
+        // getAccountAt turns into the account shown there.
         return accounts.size() + 1; //for one header
     }
 
@@ -117,11 +157,26 @@
 
     /**
      * Keeps the caller's list itself, not a copy, then notifies the adapter so every row rebinds.
+     * The list is never reordered, and the primary-first option is kept across calls.
      */
     public void setAccounts(List<AccountSummary> accounts, String primaryAccountNumber) {
         this.accounts = accounts;
         this.primaryAccountNumber = primaryAccountNumber;
         notifier.notifyAdapter(this);
+    }
+
+    /**
+     * Chooses whether the primary account given to setAccounts is shown in the first row. The
+     * caller's list is never reordered; only the order of the rows changes. Notifies the adapter so
+     * every row rebinds and its click listener picks up the account now shown there.
+     */
+    public void setPrimaryAccountFirst(boolean primaryAccountFirst) {
+        this.primaryAccountFirst = primaryAccountFirst;
+        notifier.notifyAdapter(this);
+    }
+
+    public boolean isPrimaryAccountFirst() {
+        return primaryAccountFirst;
     }
 
     public void setMode(ManageElectricAccountsPresenter.AccountListMode newMode) {
@@ -146,7 +201,7 @@
             // The cast holds because positions above 0 report a mode ordinal as their type, and
             // onCreateViewHolder turns that into an AccountViewHolder.
             AccountViewHolder accountHolder = (AccountViewHolder) holder;
-            accountHolder.bind(accounts.get(index), presenter.getPrimaryAccountNumber(), index);
+            accountHolder.bind(getAccountAt(index), presenter.getPrimaryAccountNumber(), index);
             View itemView = accountHolder.getItemView();
 
             setRowBackground(itemView, index);
